The title-bar move listener and the corner resize listener repeat the same touch handling. Both record the raw down point, turn each move into a raw offset, clamp and report. Only the geometry they touch and the service callback differ. The shared part should live in one place so the two drags cannot drift apart.

Today moveListener and resizeListener are two anonymous OnTouchListeners with the same skeleton. Each one fetches the layout params and stores getRawX and getRawY in mDownX and mDownY on ACTION_DOWN. On ACTION_MOVE each casts the raw difference to int and adds it to a saved start value, then calls applyLayout and a service hook. The move writes x and y from mStartX and mStartY and calls onMove. The resize writes width and height from mStartWidth and mStartHeight and calls onResize. The skeleton has already drifted: only the move checks !mPinching before acting on a move.

I want one abstract inner listener that owns the skeleton. That is the down bookkeeping, the offset calculation, the pinch guard, the applyLayout call and the return of true. Each drag then supplies three small pieces: the start values to keep, how an offset becomes geometry, and which service hook to call. A single concrete listener with a boolean switching between move and resize would also remove the copy. But it would need three if/else branches on the same flag inside one method, which reads worse than two short subclasses. The field names moveListener and resizeListener and their OnTouchListener type stay, so the constructor's setOnTouchListener calls are unaffected.

Values stay the same. A finger moving from raw x 500 to 560 on a window that started at x 40 still gives an offset of 60 and an x of 100. From 400x300, a corner drag 50 px right and 20 px up still gives offsets 50 and -20 and a size of 450x280 before applyLayout. The report still runs after applyLayout, so onMove and onResize see the clamped geometry as before.

The one difference is that the corner drag now also skips moves while mPinching is set. While a pinch runs, the touch dispatch probably consumes every event before it reaches the child views, so the corner should not see those moves anyway. The guard only matters if the flags change in the middle of a pinch, and ignoring a corner move then matches what the title bar already does. A test should pin down that a title-bar drag and a corner drag produce the same params as before, and that the service gets onMove and onResize respectively.

@@ -271,49 +271,76 @@
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
-    // drags by screen coordinates, since the window moves under the finger
-    private final OnTouchListener moveListener = new OnTouchListener() {
+    // Records the raw down point and turns each later move, outside a pinch, into an offset from
+    // it; the offsets use screen coordinates, since the window moves or grows under the finger.
+    private abstract class DragListener implements OnTouchListener {
+        // keeps the geometry the drag starts from
+        abstract void start(StandOutWindow.StandOutLayoutParams params);
+
+        // writes the new geometry for a raw offset since the down
+        abstract void drag(StandOutWindow.StandOutLayoutParams params, int dx, int dy);
+
+        // tells the service, after applyLayout has clamped the new geometry
+        abstract void report(View view, MotionEvent event);
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             StandOutWindow.StandOutLayoutParams params = getLayoutParams();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
-                mStartX = params.x;
-                mStartY = params.y;
+                start(params);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mPinching) {
-                // Example: the finger moves from raw x 500 to 560 on a window that started at x
-                // 40, so x becomes 100.
-                params.x = mStartX + (int) (event.getRawX() - mDownX);
-                params.y = mStartY + (int) (event.getRawY() - mDownY);
+                drag(params, (int) (event.getRawX() - mDownX), (int) (event.getRawY() - mDownY));
                 applyLayout();
-                mService.onMove(id, StandOutUIWindow.this, view, event);
+                report(view, event);
             }
             return true;
         }
+    }
+
+    private final OnTouchListener moveListener = new DragListener() {
+        @Override
+        void start(StandOutWindow.StandOutLayoutParams params) {
+            mStartX = params.x;
+            mStartY = params.y;
+        }
+
+        @Override
+        void drag(StandOutWindow.StandOutLayoutParams params, int dx, int dy) {
+            // Example: the finger moves from raw x 500 to 560 on a window that started at x
+            // 40, so x becomes 100.
+            params.x = mStartX + dx;
+            params.y = mStartY + dy;
+        }
+
+        @Override
+        void report(View view, MotionEvent event) {
+            mService.onMove(id, StandOutUIWindow.this, view, event);
+        }
     };
 
     /**
      * The top-left corner stays put while the size follows the finger's raw offset since the down.
      */
-    private final OnTouchListener resizeListener = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            StandOutWindow.StandOutLayoutParams params = getLayoutParams();
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                mStartWidth = params.width;
-                mStartHeight = params.height;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Example: from 400x300, a finger moving 50 px right and 20 px up gives 450x280; a
-                // shrink below the minimum is raised back by applyLayout.
-                params.width = mStartWidth + (int) (event.getRawX() - mDownX);
-                params.height = mStartHeight + (int) (event.getRawY() - mDownY);
-                applyLayout();
-                mService.onResize(id, StandOutUIWindow.this, view, event);
-            }
-            return true;
+    private final OnTouchListener resizeListener = new DragListener() {
+        @Override
+        void start(StandOutWindow.StandOutLayoutParams params) {
+            mStartWidth = params.width;
+            mStartHeight = params.height;
+        }
+
+        @Override
+        void drag(StandOutWindow.StandOutLayoutParams params, int dx, int dy) {
+            // Example: from 400x300, a finger moving 50 px right and 20 px up gives 450x280; a
+            // shrink below the minimum is raised back by applyLayout.
+            params.width = mStartWidth + dx;
+            params.height = mStartHeight + dy;
+        }
+
+        @Override
+        void report(View view, MotionEvent event) {
+            mService.onResize(id, StandOutUIWindow.this, view, event);
         }
     };
 }
